Report CSV output always puts a comma between fields. Spreadsheets set up for regions where the comma is the decimal mark usually expect a semicolon, so they show each row of such a report squeezed into one column. Some import tools want tabs instead.

Let the caller choose comma, semicolon or tab when rendering a report or a single field. The choice must hold for every row of the output, and a field containing the chosen character must still be read back as one field. Callers that choose nothing must get exactly today's output.

The comma is fixed in two unconnected ways today. In write, the meta and summary pairs append ',' between label and value, while header and data rows join their cells with ",". In cell, the quoting test looks for ',' or a double quote. Nothing a caller passes can influence either, so a spreadsheet that splits on semicolons finds no separator and probably leaves a whole row in the first column.

The two halves have to change together. If only the joins in write used a semicolon, a cell such as a;b would go out bare, because cell sees neither a comma nor a quote in it, and the reader would split it into two fields. So the separator has to reach cell as well, and the quoting test has to ask about the separator in use. Both functions therefore take a separator parameter, and write passes its own value to every cell call, including those made through the line helper for the report title and section titles. A title is a single field, but it can still contain the separator, so it needs the same treatment.

I model the choice as a small enum, Separator, with COMMA, SEMICOLON and TAB, instead of accepting any Char. A free Char would admit a double quote, a digit or a line break, none of which can work as a separator here, and both public functions would then need a check and an exception for it. With three constants there is no invalid value to reject. Replacing commas in the finished text is not an option either, because that would also alter commas that belong to quoted fields.

Take a data row with the cells "Tea, green" and "3.50". At present it comes out as "Tea, green",3.50, with the first field quoted because of its comma. With COMMA the result is the same. With SEMICOLON it becomes Tea, green;3.50, where the comma is ordinary text and needs no quotes. The cell a;b shows the opposite case: today it is returned unchanged, and it stays so under COMMA, but under SEMICOLON it is returned as "a;b" in quotes.

Tab deserves a closer look, because the comment on cell already lists a leading tab among the characters that earn an apostrophe. The two rules combine without trouble. The guard works on the text first and the quoting test then looks at the guarded result, so a tab followed by x gets its apostrophe and, under TAB, is also wrapped in quotes because it still contains the separator. Under the other two separators it keeps the apostrophe and gets no quotes, as now.

The parameter defaults to COMMA in both functions, so existing calls compile and return the same text. The report file writer calls write with only the table and keeps producing comma files; offering the choice to the person exporting a report is a separate step there. I deliberately leave number formatting alone: values are written as the table holds them, so 3.50 keeps its point under SEMICOLON, and a spreadsheet with a decimal comma may treat it as text. The comment on write says this, so that nobody expects the separator to localise amounts. The comments that speak of commas as the quoting trigger also have to change.

Tests should pin the default first, by comparing write with no separator against write with COMMA. For SEMICOLON and TAB, a table with a meta entry, a summary card and a titled section covers every kind of row. For cell, the useful cases are a,b and a;b under SEMICOLON, a text with an inner tab under TAB, a double quote under each separator, and the leading tab under TAB.

@@ -2,14 +2,25 @@
  * Turns a ReportTable into CSV text. The title comes first, then meta and card entries as
  * two-column rows. Each section follows after a blank line, with an optional title, a header row
  * and its data rows. Every field passes through cell, which flattens line breaks, prefixes
- * formula-like text with an apostrophe and quotes fields that hold commas or quotes.
+ * formula-like text with an apostrophe and quotes fields that hold the separator or quotes. The
+ * separator is a comma unless the caller picks another one.
  */
 package com.example.happylandpos.domain.report
 
 /**
- * Writes a [ReportTable] as RFC-4180 CSV.
+ * Writes a [ReportTable] as RFC-4180 CSV, optionally with another [Separator] than the comma.
  */
 object ReportCsv {
+    /**
+     * The character between two fields of a row. Spreadsheets in regions with a decimal comma
+     * usually expect [SEMICOLON].
+     */
+    enum class Separator(val symbol: Char) {
+        COMMA(','),
+        SEMICOLON(';'),
+        TAB('\t'),
+    }
+
     private const val NL = "\r\n"
     /**
      * Plain numbers such as -12 or -3.50 match, so negative amounts keep their leading minus
@@ -17,22 +28,29 @@
      */
     private val NUMBER = Regex("^-?\\d+(\\.\\d+)?$")
 
-    /** Render the table as CSV text. */
-    fun write(table: ReportTable): String = buildString {
-        line(table.title)
-        for ((k, v) in table.meta) append(cell(k)).append(',').append(cell(v)).append(NL)
-        for (card in table.summary) append(cell(card.label)).append(',').append(cell(card.value)).append(NL)
+    /**
+     * Render the table as CSV text, with [separator] between the fields of every row.
+     *
+     * Numbers are written as the table holds them, whatever the separator.
+     */
+    fun write(table: ReportTable, separator: Separator = Separator.COMMA): String = buildString {
+        val sep = separator.symbol.toString()
+        line(table.title, separator)
+        for ((k, v) in table.meta) append(cell(k, separator)).append(sep).append(cell(v, separator)).append(NL)
+        for (card in table.summary) {
+            append(cell(card.label, separator)).append(sep).append(cell(card.value, separator)).append(NL)
+        }
         for (section in table.sections) {
             // The empty line separates sections from the pairs above and from each other.
             append(NL)
-            section.title?.let { line(it) }
-            append(section.headers.joinToString(",") { cell(it) }).append(NL)
-            for (row in section.rows) append(row.cells.joinToString(",") { cell(it) }).append(NL)
+            section.title?.let { line(it, separator) }
+            append(section.headers.joinToString(sep) { cell(it, separator) }).append(NL)
+            for (row in section.rows) append(row.cells.joinToString(sep) { cell(it, separator) }).append(NL)
         }
     }
 
-    private fun StringBuilder.line(text: String) {
-        append(cell(text)).append(NL)
+    private fun StringBuilder.line(text: String, separator: Separator) {
+        append(cell(text, separator)).append(NL)
     }
 
     /**
@@ -42,8 +60,10 @@
      * begins with `=`, `+`, `-`, `@` or tab -- is prefixed with an apostrophe,
      * so a value like `=HYPERLINK(…)` is not executed when the file is opened
      * in a spreadsheet.
+     *
+     * [separator] must be the one the row is joined with, since it decides which fields need quotes.
      */
-    fun cell(raw: String): String {
+    fun cell(raw: String, separator: Separator = Separator.COMMA): String {
         // Fold line breaks to spaces rather than emitting raw CRLF: an embedded
         // newline would otherwise look like a new row once the field is quoted.
         val safe = raw.replace("\r", " ").replace("\n", " ")
@@ -53,9 +73,9 @@
             } else {
                 safe
             }
-        // Only commas and double quotes force quoting, since line breaks are already gone: a"b
-        // becomes "a""b".
-        return if (guarded.any { it == ',' || it == '"' }) {
+        // Only the separator and double quotes force quoting, since line breaks are already gone:
+        // a"b becomes "a""b".
+        return if (guarded.any { it == separator.symbol || it == '"' }) {
             '"' + guarded.replace("\"", "\"\"") + '"'
         } else {
             guarded
